The live background controller misjudges which page covers the host when the top activity changes. It compares class names only, so opening a second live room of the host's own class leaves the first one playing underneath. A top page from another app is reported as a fatal class-loading failure, though nothing is wrong. When the system returns no running tasks, live stops even if the host itself is on top. The controller should recognise the covering page correctly in all three cases: stop, stop without a report, and keep playing. Other page changes should behave as today.

The decision in onTopActivityChanged rests on one string. getTopActivityClassName walks the running tasks, takes the first entry with a non-null top activity and returns only its class name. Everything after that, meaning the notification check, the class lookup and the comparison with the host, works from that name. A class name is too little to say which page is on top, and that causes three separate misjudgements.

The first is about instances. The host test is TextUtils.equals(topActivityName, mHostActivity.getClass().getName()). If the host is instance A of com.example.RoomActivity and the user opens instance B of the same class, the top name is com.example.RoomActivity, the names are equal, the negated test is false and onCompleteCoverByOtherActivity is never called. Room A is fully covered, yet this path leaves it playing beneath room B. The listener is handed newTop, which would settle the matter, but the present lines ignore it.

The second is about ownership. ActivityManager.getRunningTasks may include the home screen, and an external page opened inside our own task also appears as that task's top activity. Take a top component with package com.android.launcher3 and class com.android.launcher3.Launcher. Today Class.forName cannot find it in our class loader, the ClassNotFoundException goes to AssertUtil.reportFatal, the class stays null, and unless the base rule says otherwise the name differs from the host and playback is treated as covered. The outcome is right, but a perfectly ordinary situation is reported as a fatal error.

There is a quieter version of the same flaw. Another app can carry a class with the same fully qualified name as one of ours, for instance through a shared library. Class.forName then succeeds and returns our class, so any rule applied to it judges the wrong page. The ComponentName in the task info holds the package name as well, and the present code throws it away.

The third is about missing data. If the service, the list or every entry is unavailable, the name is empty. An empty name never equals the host's name, so with no exemption applying, live is stopped even when newTop is the host itself. Ignoring the argument is hardest to defend here, because it is the only information there is.

The obvious simplification would be to use newTop throughout and drop the task query. I decide against it. The present code deliberately reads the tasks and says so in a comment, and newTop can be null. The tracker probably knows only activities of our own process, so a page from elsewhere would never show up there. Switching the source completely would alter many cases that work today, and I would have to verify how the tracker behaves in each.

So the tasks keep the final word on which page is on top, and newTop only says which instance of that page it is. I return the whole ComponentName from the task query and combine it with newTop into a small value, TopPage, holding the class name, whether the page belongs to another app, and the activity instance if known. newTop is accepted only when its class name matches the component's. If the two disagree, the instance stays unknown and the name decides, as it does now.

The host check then becomes a short ladder. A foreign page is never the host, whatever its class is called. A known instance is compared by identity. Only without an instance does the name comparison apply. For the two rooms, TopPage carries instance B, B is not A, and the cover callback runs once the page exemptions and the floating-window check have had their say. On return to room A, newTop is A itself, identity holds, and nothing happens.

Class resolution follows the same facts. If the instance is known, its class comes straight from the object with no lookup by name. A foreign page yields null without trying to load anything, so the launcher example still ends in onCompleteCoverByOtherActivity but no longer passes through reportFatal. A class of our own package that cannot be loaded is still reported, because that really would be unexpected. The value handed to continuePlayWhenOpenNewPage for a launcher page is null both before and after, so the base rule sees no difference there.

With no task information, TopPage is built from newTop alone. If that is the host, identity keeps playback going; if it is another page, its real class and name now reach the exemption checks. If newTop is null too, the name is empty and the instance unknown, so the page counts as not the host and live is stopped exactly as today. I keep that last case on purpose: with no evidence that the host is on top, I see no reason to change the cautious answer.

The notification check keeps receiving the class name, including for foreign pages, and the log line keeps its text. The order also stays: notification service first, then class resolution, then the exemptions, then the host comparison, then the floating window. The comment describing the settings-page example speaks of equal names, which is no longer the whole rule, so it has to be reworded, and the header should mention the two kinds of page that now count as covering the host.

One edge deserves care. When an activity is recreated, a new instance of the same class comes up while the old controller might still be registered. Identity would then treat the old host as covered. That seems harmless, since the old host is being destroyed and release unregisters the controller and clears mHostActivity, but whether release always comes before the tracker's callback still has to be checked.

Callers need nothing new. PlayerControllerFactory constructs this controller with the same four arguments, and MultiplePlayerBackGroundFunctionController extends it; the constructor keeps its signature and the new helpers are private. Several players inside one activity share the same host instance, so the identity check treats them all alike.

Tests should pin down the outcomes rather than the helpers. With a task top of the host's class and newTop a different instance, the cover callback runs once; with newTop the host, or null, it does not. With a component from another package, the callback runs and reportFatal is not called, even when the class name equals the host's. With no tasks, newTop as the host keeps playback and a null newTop stops it. A mismatch between newTop and the task's class should follow the task.

@@ -4,13 +4,15 @@
  * activity, or when the host lifecycle owner asks for a floating window on stop. init registers
  * this object with TopActivityTracker and release unregisters it, so the two must be called as a
  * pair. Between them, each top-activity change is checked against the host activity stored by
- * init.
+ * init. A second instance of the host's own class counts as covering it, and so does a page that
+ * belongs to another app.
  */
 package com.calteno.open.torch.video.adapter.function;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -70,22 +72,81 @@
   }
 
   /**
-   * Returns the class name of the first task that has a non-null top activity, or an empty string
-   * when the service, list or every entry is unavailable.
-   */
-  private String getTopActivityClassName() {
+   * Returns the component of the first task that has a non-null top activity, or null when the
+   * service, list or every entry is unavailable.
+   */
+  @Nullable
+  private ComponentName getTopComponent() {
     ActivityManager activityManager = (ActivityManager) AppContextHolder3.getContext().getSystemService(Context.ACTIVITY_SERVICE);
     if (activityManager != null) {
       List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(Integer.MAX_VALUE);
       if (taskInfoList != null) {
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
           if (taskInfo != null && taskInfo.topActivity != null) {
-            return taskInfo.topActivity.getClassName();
+            return taskInfo.topActivity;
           }
         }
       }
     }
-    return "";
+    return null;
+  }
+
+  /**
+   * 确定当前位于最上层的页面：由运行中的任务决定是哪个页面，newTop 只用于确定是该页面的哪个实例
+   *
+   * @param newTop 监听到的新的顶部Activity
+   * @return 最上层的页面，无法确定时类名为空字符串
+   */
+  @NonNull
+  private TopPage findTopPage(@Nullable Activity newTop) {
+    ComponentName component = getTopComponent();
+    if (component == null) {
+      // Without any task information the reported activity is the only source left.
+      return new TopPage(newTop != null ? newTop.getClass().getName() : "", false, newTop);
+    }
+    String className = component.getClassName();
+    // Another app may contain a class of the same name, so the package decides whose page it is.
+    if (!TextUtils.equals(component.getPackageName(), AppContextHolder3.getContext().getPackageName())) {
+      return new TopPage(className, true, null);
+    }
+    // newTop is trusted only when it names the same page as the running tasks.
+    boolean samePage = newTop != null && TextUtils.equals(className, newTop.getClass().getName());
+    return new TopPage(className, false, samePage ? newTop : null);
+  }
+
+  /**
+   * Returns the class of the page, or null when it belongs to another app, has no name or cannot
+   * be loaded.
+   */
+  @Nullable
+  private Class<? extends Activity> loadPageClass(@NonNull TopPage topPage) {
+    if (topPage.activity != null) {
+      return topPage.activity.getClass();
+    }
+    if (topPage.foreign || !StringUtils5.hasText(topPage.className)) {
+      return null;
+    }
+    try {
+      return (Class<? extends Activity>) Class.forName(topPage.className);
+    } catch (ClassNotFoundException e) {
+      // A page of this app should always be loadable, so the failure is reported; the caller then
+      // falls back to the base rule and the notification flag.
+      AssertUtil.reportFatal(e);
+      return null;
+    }
+  }
+
+  /**
+   * Compares by instance when the instance is known and by class name otherwise.
+   */
+  private boolean isHostPage(@NonNull TopPage topPage, @NonNull Activity host) {
+    if (topPage.foreign) {
+      return false;
+    }
+    if (topPage.activity != null) {
+      return topPage.activity == host;
+    }
+    return TextUtils.equals(topPage.className, host.getClass().getName());
   }
 
 
@@ -144,35 +205,25 @@
    */
   @Override
   public void onTopActivityChanged(@Nullable Activity oldTop, @Nullable Activity newTop) {
-    // The top activity is read from the running tasks rather than from the oldTop or newTop
-    // arguments.
-    String topActivityName = getTopActivityClassName();
+    // The running tasks decide which page is on top; newTop tells which instance of it, and stands
+    // in when there is no task information.
+    TopPage topPage = findTopPage(newTop);
     INotificationService notificationService = ServiceManager.instance.getService(INotificationService.class);
-    boolean isNotificationActivity = notificationService != null && notificationService.isNotificationDelegateActivity(topActivityName);
-    Logger4.log(TAG, "topActivityName:" + topActivityName);
+    boolean isNotificationActivity = notificationService != null && notificationService.isNotificationDelegateActivity(topPage.className);
+    Logger4.log(TAG, "topActivityName:" + topPage.className);
     // 判断用户是否跳转页面
-    Class<? extends Activity> topActivityClass = null;
-    try {
-      // An empty name skips class loading and leaves the class null.
-      if (StringUtils5.hasText(topActivityName)) {
-        topActivityClass = (Class<? extends Activity>) Class.forName(topActivityName);
-      }
-    } catch (ClassNotFoundException e) {
-      // The failure is reported and the class stays null, so the check below falls back to the
-      // base rule and the notification flag.
-      AssertUtil.reportFatal(e);
-    }
+    Class<? extends Activity> topActivityClass = loadPageClass(topPage);
     // 此处需要根据通知服务中定义的跟通知相关的Activity打开的时候不停止直播
     if (!continuePlayWhenOpenNewPage(topActivityClass) && !isNotificationActivity) {
       // 正在打开其他Activity
-      if (mHostActivity != null && !TextUtils.equals(topActivityName, mHostActivity.getClass().getName())) {
+      if (mHostActivity != null && !isHostPage(topPage, mHostActivity)) {
         // 宿主需要展示浮窗时不处理
         if (mHostActivity instanceof LifecycleOwner && needShowFloating((LifecycleOwner) mHostActivity)) {
           return;
         }
-        // For example, if the host is the player activity and a plain settings page comes on top,
-        // the names differ and playback is treated as covered; returning to the host yields an
-        // equal name and nothing happens.
+        // For example, if the host is the player activity and a plain settings page or a second
+        // player activity comes on top, playback is treated as covered; returning to the host
+        // itself never gets here.
         onCompleteCoverByOtherActivity();
       }
     }
@@ -185,4 +236,27 @@
     TopActivityTracker.removeTopActivityListener(this);
     mHostActivity = null;
   }
+
+  /**
+   * 当前位于最上层的页面
+   */
+  private static final class TopPage {
+
+    /** 页面的类名，无法确定时为空字符串 */
+    @NonNull
+    final String className;
+
+    /** 是否为其他应用的页面 */
+    final boolean foreign;
+
+    /** 页面实例，无法确定时为null */
+    @Nullable
+    final Activity activity;
+
+    TopPage(@NonNull String className, boolean foreign, @Nullable Activity activity) {
+      this.className = className;
+      this.foreign = foreign;
+      this.activity = activity;
+    }
+  }
 }
